A GIF object can tell us its version and screen size, but nothing about what follows the header, so calling code cannot tell a still picture from an animated one. We want to ask a loaded GIF how many images it holds and whether it has more than one. Only complete images should count, and data that ends early should give the count so far, not an exception. The global colour table length is also computed wrongly today, which puts everything after the table in the wrong place; that needs to be right too. Existing results for version and size must not change.

The public methods of this class answer from the first few bytes: version, width, height. Nothing walks the part of the format where the pictures live, so a caller who wants to treat an animated GIF differently from a still one has nothing to ask. The number of images is not stored anywhere in the header. It can only be found by stepping through the blocks behind it.

To step through those blocks I first need to know where they begin, and that depends on the global colour table. This is where the present code is wrong. getGlobalColorTableSize returns the low three bits of byte 10 as they stand, and getGlobalColorTable multiplies that by 3 to get a byte count. In the GIF format those bits are an exponent: a field of N means 2 to the power N+1 entries, each of three bytes.

The gap is easy to see with values. If byte 10 is 0xF7, the table flag is set and the size field is 7. The present lines give 7 times 3, so 21 bytes are copied, while the real table holds 256 entries and takes 768 bytes. If byte 10 is 0x80, the field is 0 and the present lines copy nothing at all, although a two-colour table of 6 bytes is there. A walker that trusted this size would start inside the palette and read colour values as block types.

So the size calculation has to be fixed as part of this work, not beside it. I make getGlobalColorTableSize return the number of entries, computed as 2 shifted left by the field. That gives 2 for field 0 and 256 for field 7, and the multiplication by 3 in getGlobalColorTable then becomes correct without being touched. The comment there, which speaks of the size field times 3, would be false afterwards, so it has to change along with it.

An image inside the file can carry its own local colour table, and its flag byte uses the same encoding: bit 7 for presence, the low three bits for the size. I put the shift into one small helper that takes a flag byte, and both the global and the local case use it. Writing the formula twice would invite the very mistake that exists now.

The walk itself is short. At each position the byte is either 0x21, which starts an extension, or 0x2C, which starts an image, or something else. An extension is an introducer, a label and a chain of sub-blocks. An image is a ten-byte descriptor, an optional local table, one byte for the LZW code size and again a chain of sub-blocks. Each sub-block starts with its own length, and a zero length closes the chain. No pixel data has to be decoded.

One alternative is to scan for every 0x2C byte and count the hits. That is less code, but 0x2C is a perfectly ordinary value inside palettes and compressed data, so the count would be noise. Another is to let the standard ImageIO reader count the images. That would bring a full decoder into a class that otherwise reads fields by offset, and it would leave the wrong table size where it is. Following the block structure fits the existing style better.

Take a small one-pixel file with 0x80 in byte 10. The fixed header is 13 bytes and the table 6, so the blocks start at 19. The image separator is there, its flag byte is at 28 and is zero, the code size sits at 29, and a two-byte sub-block followed by its terminator runs from 30 to 33. The walk lands on 34, adds one to the count, finds the trailer 0x3B and stops. The answer is 1 and the file is not animated.

Put a second image of the same shape at 34 and it ends at 48, with the trailer at 49. The count becomes 2 and the file is reported as animated. If the same data is cut to 45 bytes, the second descriptor and its code size are present but the sub-block chain never begins. The skip then reports that the data ran out, the second image is not counted, and the answer falls back to 1.

That truncated case is a deliberate choice. I could throw, but the width and height of such data can be read today without complaint, and a question about frames should not be stricter than that. Counting only images whose closing terminator is present is also the simplest rule to explain. It does mean that a still picture cut off in the middle of its only image reports 0, which the method comment makes clear by speaking of complete images.

The data may also be shorter than the 13 header bytes, since a signature and a version need only six. Byte 10 need not exist then, so the frame count checks the length before it asks the header for the block offset, and returns 0. A byte that starts no known block ends the walk in the same way as the trailer. Guessing how far to skip over an unknown block would be unreliable, and the images already found remain a sound answer.

I define animated as holding more than one image. Strictly, a file could use several images as tiles of one picture, with no delay between them. Telling those apart means interpreting graphic control extensions, and even then viewers do not agree on what a zero delay means. More than one image is the test a caller can reason about, and the count is there for anyone who needs something finer.

I do not store the count. The walk jumps from one sub-block to the next, so it touches only a small share of the bytes, and callers will probably ask once per image. For existing callers nothing moves: the image manager picks this class through isGif and then constructs it, and neither step involves the new methods. The corrected table size affects only the private header view, so version, width and height keep their results.

Tests should pin down the one-image file above with a count of 1, the two-image file with 2, and the 45-byte cut with 1. An extension placed before an image should leave the count unchanged. A file with field 7 is important because its blocks start at 781, and a palette filled with 0x2C would expose any mistake in that offset. I would also cover an image with a local table, a six-byte input that gives 0, and a file that ends right after the last terminator with no trailer, where the final image still counts.

@@ -2,6 +2,9 @@
  * Checks that a byte array or file holds a GIF with a recognized version and reads its logical
  * screen size from the fixed header. The header view is built lazily on first use, cached, and
  * reads each field straight from the shared image bytes by offset.
+ *
+ * Images are counted by stepping from block to block behind the header and the global color table.
+ * Only lengths and flags are read on the way; the compressed pixel data is never decoded.
  */
 package jp.co.cybelio.image;
 
@@ -14,6 +17,16 @@
 	public static final int VERSION_GIF89A    = 1;
 
 	private static final byte[] HEADER          = new byte[] { 0x47, 0x49, 0x46 }; // GIF
+
+	// Signature, version and logical screen descriptor
+	private static final int FIXED_HEADER_LENGTH     = 13;
+	// Image separator, position, size and flags
+	private static final int IMAGE_DESCRIPTOR_LENGTH = 10;
+	private static final int EXTENSION_INTRODUCER    = 0x21;
+	private static final int IMAGE_SEPARATOR         = 0x2c;
+	// Returned instead of a position when the data ends inside a block
+	private static final int END_OF_DATA             = -1;
+
 	private        GIFHeader    header          = null;		
 
 	public GifImage( String filename ) throws IOException {
@@ -70,6 +83,38 @@
 		return version;		
 	}
 
+	/**
+	 * Returns the number of complete images in the data. Counting stops at the trailer, at a byte
+	 * that starts no known block, or where the data ends inside a block.
+	 */
+	public int getFrameCount() {
+		int count = 0;
+		// A signature and a version need only six bytes, so the rest of the header may be absent.
+		if( image.length < FIXED_HEADER_LENGTH ) return count;
+
+		int pos = getGIFHeader().getBlockOffset();
+		while( pos != END_OF_DATA && pos < image.length ){
+			int type = image[pos] & 0x00ff;
+			if( type == EXTENSION_INTRODUCER ){
+				// The introducer and the label take one byte each.
+				pos = skipSubBlocks(pos + 2);
+			}else if( type == IMAGE_SEPARATOR ){
+				pos = skipImage(pos);
+				if( pos != END_OF_DATA ) count++;
+			}else{
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the data holds more than one complete image.
+	 */
+	public boolean isAnimated() {
+		return getFrameCount() > 1;
+	}
+
 	public int getWidth() {
 		return getGIFHeader().getLogicalScreenWidth();
 	}
@@ -89,7 +134,43 @@
 	}
 
 	/**
-	 * Reads header fields at fixed byte offsets of the image array it is given.
+	 * Returns the position just past the image whose separator is at pos, or END_OF_DATA.
+	 */
+	private int skipImage( int pos ) {
+		int next = pos + IMAGE_DESCRIPTOR_LENGTH;
+		if( next > image.length ) return END_OF_DATA;
+
+		// The last descriptor byte marks a local color table in the same way as the header does.
+		int flags = image[next - 1] & 0x00ff;
+		if( (flags & 0x080) != 0 ) next += getColorTableEntries(flags) * 3;
+
+		// One byte of LZW code size comes before the image data.
+		return skipSubBlocks(next + 1);
+	}
+
+	/**
+	 * Returns the position just past the zero length that closes the sub-blocks starting at pos,
+	 * or END_OF_DATA if there is none.
+	 */
+	private int skipSubBlocks( int pos ) {
+		while( pos < image.length ){
+			int size = image[pos] & 0x00ff;
+			pos += size + 1;
+			if( size == 0 ) return pos;
+		}
+		return END_OF_DATA;
+	}
+
+	/**
+	 * The low three bits of a flag byte hold N for a color table of 2^(N+1) entries.
+	 */
+	private static int getColorTableEntries( int flags ) {
+		return 2 << (flags & 0x007);
+	}
+
+	/**
+	 * Reads header fields at fixed byte offsets of the image array it is given, and works out
+	 * where the blocks behind the header begin.
 	 */
 	private class GIFHeader{
 		
@@ -143,8 +224,14 @@
 		}
 
 		public int getGlobalColorTableSize(){
-			byte value = (byte)(image[10] & 0x007);
-			return (value & 0x00ff);
+			// Number of entries, from 2 to 256
+			return getColorTableEntries(image[10]);
+		}
+
+		public int getBlockOffset(){
+			int offset = FIXED_HEADER_LENGTH;
+			if( hasGlobalColorTable() ) offset += getGlobalColorTableSize() * 3;
+			return offset;
 		}
 
 		public int getBackgroundColorIndex(){
@@ -159,11 +246,11 @@
 			byte[] data = null;
 
 			if( hasGlobalColorTable() ){
-				// Copies the size field times 3 bytes, starting at offset 13 just past the header
-				// fields read above. Returns null when the flag is clear.
+				// Copies 3 bytes for each table entry, starting just past the header fields read
+				// above. Returns null when the flag is clear.
 				int size = getGlobalColorTableSize() * 3;
 				data = new byte[size];
-				System.arraycopy(image,13,data,0,size);
+				System.arraycopy(image,FIXED_HEADER_LENGTH,data,0,size);
 			}
 
 			return data;
